On the change product count screen, every page that loads redraws the whole list, including rows the user is already looking at or working in, and even an empty page does this. Rows also get their content a moment after they are laid out, so a reused row can briefly show the previous product. Loading a page should leave existing rows alone and only bring in the new ones, each showing its own product straight away. If the list handed out by the adapter has had rows added, removed or swapped meanwhile, the next page must still refresh everything.

Today addItems does two things: it appends the page to the backing list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong. Every row on screen is therefore invalidated and bound again, although an append by definition leaves the earlier rows as they were.

This matters more here than in a read-only list. The screen exists to change counts, and the fragment passes getItems to changeProductsCount, so rows are probably being edited while further pages arrive. Rebinding a row under the user's hands can disturb focus or a cursor and drops the item animations. An append is the one change the adapter can describe exactly: where the new rows start and how many there are. So the natural signal is notifyItemRangeInserted.

Take 20 rows already loaded and a page of 20 more. Under the present lines the list grows to 40 and the RecyclerView hears only that the data set changed, so the first 20 are stale along with the rest. Under the new lines start is 20, added is 20, and the call is notifyItemRangeInserted(20, 20); the existing rows stay bound. An empty page currently triggers the same full redraw for nothing. With the new lines added is 0 and, as long as the rows are unchanged, no notification goes out.

Simply swapping one notification for the other would be wrong, because getItems returns the live list. Anyone holding it can remove or replace entries without the adapter announcing anything, and at present the next addItems papers over that by redrawing everything. An insertion notice is only valid if the RecyclerView's idea of the earlier rows is still right; if the sizes disagree, RecyclerView can fail with an inconsistency error during layout. So I need to know whether the list still matches what was last announced.

Returning a copy from getItems would remove the problem at its root, but its comment promises a live list, and a caller may rely on that. Comparing only sizes is cheaper, yet it misses a swap: if the entry at index 3 is replaced by another object, the size is still 20 and the old row would stay on screen. I therefore keep a second list, announcedItems, holding the same references in the order last announced, and compare element by element with identity. That costs one pass over the loaded rows per page, which is little beside the redraw it avoids. Identity is also the right test, since it needs no assumption about how ProductCount defines equality.

With that in place the fallback is plain. Suppose 20 rows were announced, the live list is cleared from outside, and a page of 5 arrives. The sizes 0 and 20 differ, so matchesAnnouncedItems gives false, the 5 rows are appended, announcedItems is rebuilt from the live list, and notifyDataSetChanged runs as it does today. The check has to happen before the append, and the fallback has to be considered before the empty-page case, otherwise an outside removal followed by an empty page would lose its refresh.

One limit remains. If code outside a row alters a field inside a ProductCount that is already listed, the references still match and the next page no longer redraws that row as a side effect. Edits made through a row's own view model should already be displayed there, but whether anything else writes to these objects still has to be checked. I will say so in the comment on getItems, so that the live list's contract is clear.

The other half of a steady list is the binding itself. bindData either sets a new view model or hands the new item to the existing one with setData, and data binding normally defers the resulting view update to the next frame. In between, the RecyclerView measures the row with whatever it held, which for a reused row is probably the previous product. Calling executePendingBindings at the end of bindData, after both branches, flushes the update so the row is measured with its own content. It does nothing when no update is pending.

A test should register an adapter data observer and pin a few things: a first page of 20 reports an insertion at 0, a second reports one at 20, and an empty page reports nothing. Clearing the live list, or replacing one entry, must make the next page report a full change, and the page after that must go back to an insertion, which proves announcedItems was brought up to date. Passing the adapter its own live list deserves a case too: added is computed from the backing list's growth and not from the argument's size, which has already doubled by then.

@@ -1,7 +1,7 @@
 /*
  * Holds product-count rows for the fragment's list and binds each row to its own view model. Pages
- * are appended with addItems, and getItems hands back the backing list itself, which the fragment
- * submits as a whole.
+ * are appended with addItems, which leaves the rows already shown alone, and getItems hands back the
+ * backing list itself, which the fragment submits as a whole.
  */
 package ir.bratera.bratera.view.changeproductcount;
 
@@ -23,17 +23,51 @@
 
     private List<ProductCount> items;
 
+    /**
+     * The rows as they were last announced to the RecyclerView. The live list can be changed from
+     * outside without any notification, and comparing it with this one reveals that.
+     */
+    private List<ProductCount> announcedItems;
+
     public ProductCountListAdapter() {
         items = new ArrayList<ProductCount>();
+        announcedItems = new ArrayList<ProductCount>();
     }
 
     /**
-     * This appends without clearing, so each loaded page extends the list, and then every row is
-     * redrawn.
+     * This appends without clearing, so each loaded page extends the list. Only the new rows are
+     * announced, unless the live list was changed from outside since the last page; then every row
+     * is redrawn.
      */
     void addItems(List<ProductCount> items) {
+        boolean rowsUnchanged = matchesAnnouncedItems();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (!rowsUnchanged) {
+            announcedItems.clear();
+            announcedItems.addAll(this.items);
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            announcedItems.addAll(this.items.subList(start, start + added));
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * This compares by identity, so a row that was swapped for another object counts as a change
+     * even when the size is the same.
+     */
+    private boolean matchesAnnouncedItems() {
+        if (items.size() != announcedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != announcedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,7 +76,9 @@
     }
 
     /**
-     * This returns the live list, not a copy, so changes to it show up in the adapter.
+     * This returns the live list, not a copy, so changes to it show up in the adapter. Rows added,
+     * removed or swapped here are redrawn with the next addItems; a change inside a ProductCount is
+     * not noticed there.
      */
     public List<ProductCount> getItems() {
         return items;
@@ -84,6 +120,9 @@
             } else {
                 binding.getViewModel().setData(obj);
             }
+            // Without this the views are updated a frame later, after the row has been measured
+            // with its previous content.
+            binding.executePendingBindings();
         }
     }
 }
